The options pop-up can only show a row that works. When an action does not apply at the moment, for example on a device that does not currently support it, a screen has to let the user tap it and fail, or use another menu type without that row. Let a screen mark individual options as unavailable, and available again, before or while the pop-up is showing. An unavailable option should stay in its place, look dimmed, and ignore taps without closing the pop-up. Menus that mark nothing must look and behave as they do today.

Every row in this window is live. The list holds string resource ids, one per row, and the end of onItemClick calls dismiss() for every tapped row, including the ones that fire no event. The window therefore has no way to say that an option exists but cannot be used now. A tap either starts the action or closes the window, and the user gets no hint beforehand.

The obvious shortcut is to leave the row out of mData. The comment on that field shows why this is fragile: a row's index is the position that onItemClick receives. If a list of three loses its middle entry, the last entry moves from position 2 to position 1, and the tap is interpreted as the missing option. Hiding rows safely would mean reworking how positions become events. Keeping the row and making it inert leaves every index alone.

So I keep a second collection, mDisabledOptions, holding the label ids of options that cannot be used. I key it by resource id and not by position because the id is what a screen knows about an option, and because the same label can sit at different indexes in different menus. A set fits: marking an option twice is the same as marking it once, and an id that is not in the current menu simply matches no row.

A screen changes the state through setOptionEnabled, with isOptionEnabled as the matching question. The adapter asks isOptionEnabled as well, so the dimming and the tap behaviour come from a single answer and cannot drift apart.

For the taps I rely on what ListView already offers. Its adapter contract has isEnabled(position), and a row that returns false gets neither a pressed state nor an item click. Since onItemClick is never reached for such a row, its dismiss() does not run either, which is the behaviour I want: the window stays open and the user can pick something else. An early return inside onItemClick would also block the action, but the row would still light up under the finger as if it worked, and accessibility services would still treat it as an ordinary item.

The companion method areAllItemsEnabled needs care. Answering with mDisabledOptions.isEmpty() looks natural, but ListView reads that value when the adapter is set and keeps it. An option marked unavailable afterwards would then be skipped by touch but could still be landed on with a keyboard or remote. Returning false always makes the list ask about each row, and with an empty set each row answers true, so an unmarked menu is not affected.

Timing matters because the factory creates the window, calls setType and then drawContent. A screen that obtains the window from there probably marks options after the content is drawn. The setter therefore has to refresh the list itself. I use invalidateViews() on mOptionList, which makes the list rebuild and rebind its rows. The list field is null until drawContent runs, so I check for that, and a mark made earlier is picked up by the first bind. I refresh only when the set really changes, which Set.add and Set.remove report.

For the look, I lower the alpha of the label and of the beta tag, not of the whole row. The row root carries the background, and fading it would let whatever is behind the window show through. The value has to be written in both directions: rows are recycled, so a view that once showed a dimmed option must return to 1f when it is bound to an available one. I set it after the beta tag's visibility is decided, and a tag that is GONE is not affected by its alpha.

Take a list whose entries are R.string.device_function_share, R.string.multi_deposit and R.string.dev_create_device_card. Under the present lines, all three rows are drawn at full opacity, and tapping position 1 goes through onItemClick and closes the window. After setOptionEnabled(R.string.multi_deposit, false), isEnabled(1) is false, the text at position 1 is drawn at 0.4f, and a tap there leaves the window open. The third entry is still at position 2, so its tap means exactly what it means now. Calling setOptionEnabled(R.string.multi_deposit, true) empties the set, and position 1 is back to 1f and tappable.

A few edges follow from this. Marking every option unavailable leaves a window with nothing to choose. That is acceptable because the window's cancel view is not a list row. The marks belong to the window and survive a change of type, which I state in the comment so that nobody expects a reset. The adapter reads the label from mData by position. As far as I can tell that is the same list the adapter is built on, so the index always matches the bound row.

Two things still have to be checked. ListView draws its own dividers only between enabled rows, so if the layout uses them, the line beside a dimmed row may vanish and should be looked at on a device. A screen may also need a cast to reach the new method, depending on the type the factory hands back. I also leave the new methods without MethodTrace calls, since the numeric ids are probably assigned elsewhere and an invented one could collide.

A test should pin down that a window with no marks reports every row enabled, and that marking an id disables only its own position while the other positions keep their meaning. It should also cover marking before and after drawContent, marking the same id twice, marking an id the menu does not contain, and a row view that is first bound dimmed and then bound to an available option, whose text alpha must be 1f. Finally, a touch on a dimmed row should leave the window showing.

@@ -25,7 +25,9 @@
 import com.mm.android.mobilecommon.dmss.event.DMSSCommonEvent;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -42,6 +44,15 @@
      * onItemClick receives.
      */
     List<Integer> mData;
+    /**
+     * Opacity of the texts in a row that is currently unavailable.
+     */
+    private static final float DISABLED_TEXT_ALPHA = 0.4f;
+    /**
+     * String resource ids of the options that are shown but cannot be tapped. The rows stay in
+     * mData, so the positions of the other rows do not shift.
+     */
+    Set<Integer> mDisabledOptions;
     ListView mOptionList;
 
     /**
@@ -57,6 +68,7 @@
         super(contentView, width, height);
         MethodTrace.enter(60472);
         mData = new ArrayList<>();
+        mDisabledOptions = new HashSet<>();
         MethodTrace.exit(60472);
     }
 
@@ -176,8 +188,37 @@
     }
 
     /**
-     * Binds each Integer in mData to one row layout, setting the label, the row background and the
-     * visibility of the beta tag.
+     * Marks one option as available or unavailable. An unavailable option keeps its row but is
+     * dimmed and ignores taps, so tapping it does not dismiss the window. May be called before or
+     * after drawContent; the mark is kept when setType is called.
+     *
+     * @param optionResId string resource id of the row's label, such as R.string.multi_deposit; an
+     *                    id that is not in the current menu has no visible effect
+     * @param enabled     false to make the option unavailable, true to make it available again
+     */
+    public void setOptionEnabled(int optionResId, boolean enabled) {
+        boolean changed;
+        if (enabled) {
+            changed = mDisabledOptions.remove(optionResId);
+        } else {
+            changed = mDisabledOptions.add(optionResId);
+        }
+        // Before drawContent there is no list yet; the first bind picks the mark up.
+        if (changed && mOptionList != null) {
+            mOptionList.invalidateViews();
+        }
+    }
+
+    /**
+     * Every option is available unless setOptionEnabled has marked it otherwise.
+     */
+    public boolean isOptionEnabled(int optionResId) {
+        return !mDisabledOptions.contains(optionResId);
+    }
+
+    /**
+     * Binds each Integer in mData to one row layout, setting the label, the row background, the
+     * visibility of the beta tag and the dimming of unavailable options.
      */
     class OptionsAdapter extends CommonAdapter {
 
@@ -186,6 +227,23 @@
         public OptionsAdapter(int layoutId, List<?> list, Context context) {
             super(layoutId, list, context);
             mContext = context;
+        }
+
+        /**
+         * Always false, because ListView reads this once in setAdapter while options can become
+         * unavailable later; false makes it ask isEnabled for each row.
+         */
+        @Override
+        public boolean areAllItemsEnabled() {
+            return false;
+        }
+
+        /**
+         * ListView sends no item click for a row that returns false here.
+         */
+        @Override
+        public boolean isEnabled(int position) {
+            return isOptionEnabled(mData.get(position));
         }
 
         /**
@@ -223,6 +281,12 @@
             } else{
                 betaTv.setVisibility(View.GONE);
             }
+
+            // Set in both cases, because a recycled row may have been dimmed before. The row
+            // background keeps its full opacity.
+            float textAlpha = isOptionEnabled(t) ? 1f : DISABLED_TEXT_ALPHA;
+            textView.setAlpha(textAlpha);
+            betaTv.setAlpha(textAlpha);
             MethodTrace.exit(67319);
         }
     }
